Every speed reading is raised by a fixed 5 percent before it is shown, compared or converted. That suits some vehicles but not others, and a caller that knows the right correction for its vehicle cannot supply it. Let a speed model be created with its own correction factor, and let callers read which factor a model uses. Copying one model into another must carry the factor along, so both report the same speed. A factor that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. Models created without a factor must keep today's 1.05.

The correction lives in one private constant, SCALE_FACTOR, set to 1.05f, and getValue() multiplies the raw record value by it. getKmPerHour truncates that product and compareTo subtracts two such products, so the 5 percent reaches everything built on getValue(). Nothing in the class lets a caller choose another number. A vehicle whose raw reading is already accurate is overstated, and one that needs a larger correction is understated, with no way out except changing the constant for everybody.

The factor belongs to the vehicle a reading came from, so I want it held by each model rather than by the class. A mutable static would be shorter, but it would rescale models that already exist, and two readings taken before and after the change could no longer be compared sensibly. Passing the factor into getValue() on each call is the other option. That would leave compareTo and the truncating getter with no factor to use, and every consumer would have to know a number that only the producer of the reading needs to know.

So I add an instance field that starts at the default and a second constructor that takes the record and a factor. The existing one-argument constructor delegates to it with the default, and the empty constructor gets the default through the field initialiser. ObdDataHandler and ClassicObdDataCollector build models from a single record, and ObdDataRepository maps with SpeedModel::new, so all of them keep resolving to the one-argument form and keep 1.05. The constant becomes public under the name DEFAULT_SCALE_FACTOR, so a caller with no calibration of its own can pass it explicitly instead of repeating the literal.

Take a raw value of 90. Today getValue() gives about 94.5 and getKmPerHour returns 94, whatever the vehicle. With the new lines, a model built without a factor gives the same 94.5 and 94. A model built with 1.02 gives about 91.8 and returns 91, and one built with 1.0 gives 90 and returns 90. The raw value stays 90 in every case, because the multiplication happens only on reading and the record itself is never rescaled.

copyValue is where a careless version would go wrong. It copies the raw value and timestamp into its own record, which is right only while every model shares one factor. If the source uses 1.02 and the target keeps 1.05, a raw 90 reads as 91.8 in the source and 94.5 in the copy, a jump of 2.7 that the vehicle never made. EzzySavingCalculator keeps a previous and a current speed by copying models in this way, so such a jump would probably look like a change of speed there. Taking over the source's factor together with its raw value keeps the two readings identical.

The other branch of copyValue, taken when either side is null, swaps in a fresh VehicleSpeedRecord and returns without copying anything. I leave that behaviour alone but put the factor back to the default there. The old factor described a reading that has just been dropped, and a blank record should not go on reporting it. A fresh record probably holds zero, in which case the speed is the same either way, but the new getter would otherwise show a stale number. The next copy between two filled models sets the proper factor again.

compareTo needs no change in code, though its meaning deserves a word. It compares scaled speeds, and once factors can differ, the order can differ from the raw order. Raw 90 at 1.05 is about 94.5 and raw 92 at 1.0 is 92, so the first one counts as faster. That is the order I want, because it agrees with the readings the models report. I extend the comment there to say that each side uses its own factor.

An invalid factor should fail at construction, not later as an odd reading. Zero would hide all motion, a negative factor would reverse the ordering, and an infinite one would make every nonzero speed infinite. NaN is the awkward one, since a plain check for a factor at or below zero lets it through. Writing the check as a negated greater-than comparison catches it, and Float.isInfinite covers the rest. I set no upper limit, because nothing in the class suggests one.

Several comments state 1.05 as a fact and have to follow, namely the header and the one inside copyValue. The example on getKmPerHour needs care as well. It says a raw 100 becomes 105.0 and returns 105, but 1.05f is slightly below 1.05, the float product lands just under 105, and the cast gives 104. I am not changing the truncation, since callers get that result today. I replace the example with raw 90 at the default factor, which sits well away from a whole number and is correct as described.

Tests should pin down the default first: a model from a record alone reports 1.05 and turns raw 90 into 94. Next come the 1.02 case returning 91, a copy from a 1.02 model into a filled default model giving equal values and factors, and a copy from the null model returning the factor to the default. Zero, a negative number, NaN and both infinities should each throw. The factor lives only in memory and is not written to the record, so models loaded from storage come back with the default unless the code that loads them supplies one, and persisting it would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stored vehicle speed record. Every reading that is shown, compared or converted is the
- * raw value multiplied by 1.05, while getRealValue and copyValue work on the raw value.
+ * raw value multiplied by the scale factor of the model, which is 1.05 unless another one is given.
+ * getRealValue returns the raw value, and copyValue takes over the raw value and the factor.
  */
 package us.tallerio.zus.obd.data.model;
 
@@ -15,16 +16,37 @@
 
 public class SpeedModel implements Comparable<SpeedModel>, NullCheckable {
 
-    private static final float SCALE_FACTOR = 1.05f;
+    /**
+     * Factor applied to the raw value when a model is created without one of its own.
+     */
+    public static final float DEFAULT_SCALE_FACTOR = 1.05f;
 
     public static final SpeedModel NULL = new SpeedModel();
 
     private VehicleSpeedRecord speedDO;
     private Date createdAt;
+    private float scaleFactor = DEFAULT_SCALE_FACTOR;
 
     public SpeedModel(VehicleSpeedRecord recordType) {
+        this(recordType, DEFAULT_SCALE_FACTOR);
+    }
+
+    /**
+     * Creates a model whose readings are corrected for a particular vehicle.
+     *
+     * @param scaleFactor multiplier for the raw value, 1 leaves it as it is
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public SpeedModel(VehicleSpeedRecord recordType, float scaleFactor) {
+        // The negated comparison rejects NaN as well.
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException(
+                    "Scale factor must be positive and finite: " + scaleFactor);
+        }
+
         speedDO = recordType;
         createdAt = new Date(recordType.getTimestamp());
+        this.scaleFactor = scaleFactor;
     }
 
     public SpeedModel() {
@@ -37,7 +59,8 @@
     }
 
     /**
-     * Truncates the scaled value: a raw 100 becomes 105.0 and returns 105.
+     * Truncates the scaled value: with the default factor a raw 90 becomes about 94.5 and
+     * returns 94.
      */
     public int getKmPerHour() {
         return (int) getValue();
@@ -57,13 +80,20 @@
 
     @Override
     public int compareTo(@NonNull SpeedModel another) {
-        // Compares scaled speeds; signum turns a 0.4 difference into 1 instead of truncating it to
-        // 0.
+        // Compares scaled speeds, each side with its own factor; signum turns a 0.4 difference
+        // into 1 instead of truncating it to 0.
         return (int) Math.signum(getValue() - another.getValue());
     }
 
     public float getValue() {
-        return speedDO.getValue() * SCALE_FACTOR;
+        return speedDO.getValue() * scaleFactor;
+    }
+
+    /**
+     * The multiplier between the raw value and the value returned by getValue.
+     */
+    public float getScaleFactor() {
+        return scaleFactor;
     }
 
     public float getRealValue(){
@@ -85,12 +115,14 @@
     public void copyValue(SpeedModel model) {
         if (isNull() || model.isNull()) {
             speedDO = new VehicleSpeedRecord();
+            scaleFactor = DEFAULT_SCALE_FACTOR;
             return;
         }
 
-        // Copies the unscaled value, so the 1.05 factor is not applied twice when the copy is
-        // read.
+        // Copies the unscaled value, so the factor is not applied twice when the copy is read.
+        // The factor comes along, so that both models report the same speed.
         speedDO.setValue(model.getRealValue());
+        scaleFactor = model.scaleFactor;
         speedDO.setTimestamp(model.speedDO.getTimestamp());
     }
 
